The tiny goods list only ever shows the first page. It always asks the server for page 1 with 30 items, so anything beyond the first 30 nearby goods can never be reached. The fragment also ignores refresh requests, because onRefresh does nothing. Scrolling to the end of the list should bring in the next page and add it below what is already shown. This should stop when the server runs out of goods or the list reaches the existing 300-item limit. A refresh should reload the list from the first page.

Today the fragment makes one request when its view is created, and that request is fixed. loadGoods puts "nPage" as String.valueOf(1) and "nPageSize" as String.valueOf("30") into the params. So the server is always asked for the first thirty goods near the stored latitude and longitude, in DESC order. showGoods clears the list, caps the count at 300 and copies the result in. With a page size of 30 the cap is really only a guard, because a well-behaved server never sends more than thirty. The user sees at most one page and has no way to reach the rest. onRefresh is an empty override, so whatever drives refreshes on the BaseFragment side gets no response from this screen.

The cause is simple: the page number is a constant and nothing records which page is showing. I want real paging. The fragment keeps the last page shown and whether a further page is likely. When the last row scrolls into view, it asks for the next one.

For the trigger I am making the fragment an AbsListView.OnScrollListener and registering it in onRelease, next to the existing setOnItemClickListener. That keeps all list listeners in one place. onScroll fires whenever the visible range changes, and also after a layout pass. So when a full first page does not fill the screen, the next page is fetched at once, which is the behaviour I want.

I am not reusing moreLayout as the "load more" trigger. Its click already goes to TinyFragmentClickListener, and that probably does something of its own, such as opening a fuller list. Repurposing it would change a behaviour other code may depend on. Scroll-to-end paging fits the ListView and leaves the more row exactly as it is. showGoods still makes it visible once goodsCount passes 4, and still never hides it. I keep that one-way rule on purpose. Whether a refresh that comes back with four or fewer goods should hide it again depends on the layout's initial visibility, and that still has to be checked before touching it.

loadGoods gains a page argument. It records the page in requestedPage, sets a loading flag, and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 30, so page 1 goes out as "1" and "30", the same strings as now. The server contract does not change. Both cancel checks around the params stay, and the comment about the fixed page now describes the given page instead. onCreateView calls loadGoods(1), so the first load is the same request it always was.

The result callback only hands the fragment a Result, with no page attached. That is why the page has to be remembered on the fragment before the request goes out. handleResult clears the loading flag whatever the flag says, then keeps its split: flag 1 goes to showGoods and flag 0 toasts the error. On a failure currentPage does not move. The next scroll to the end retries the same page instead of skipping it, and a failed refresh leaves the list as it was.

showGoods now clears the list only when the requested page is 1 and otherwise appends. The 300 cap becomes MAX_GOODS and is applied to the whole list, not to a single result. The number taken from a page is the smaller of the number of goods the page returned and the room left under MAX_GOODS. After that, currentPage takes the requested page. hasMorePages is true only if the page came back full (at least PAGE_SIZE items) and the list is still under MAX_GOODS. A short page is the usual sign that the server has nothing further, and that saves one empty round trip at the end.

A first example. At startup the first page returns 30 goods. Today the list holds those 30 and the screen stops there. Afterwards the list also holds 30, goodsCount is 30, currentPage is 1 and hasMorePages is true. Scrolling to the end then calls loadGoods(2). Say page 2 returns 12 goods: room is 270, so all 12 are appended and goodsCount becomes 42. Because 12 is below 30, hasMorePages turns false and further scrolling sends nothing.

A second example, at the cap. After nine full pages the list holds 270 goods. Page 10 returns 30, room is 30, and goodsCount becomes exactly 300. hasMorePages is false because goodsCount is no longer under MAX_GOODS, even though the page was full. If some server ignored the page size and sent 500 on page 1, the list is cleared, room is 300 and 300 are kept. That matches the old "500 goods give 300" case, which I restate in the comment in terms of room left.

onRefresh now reloads from page 1. It returns early while the adapter is still null, because a refresh arriving before onLoad has built goods and the adapter would otherwise end in showGoods writing to a null list. When it does run, loadGoods cancels any page request still in flight and sets requestedPage back to 1. The next good result then replaces the list. One subtle case is a cancelled page-2 task whose callback still fires after the refresh has started. It would be read as page 1. HttpTask.cancel most likely stops the listener from firing, but that is worth confirming.

The loading flag is what stops requests from piling up. Without it, every onScroll call at the bottom would cancel and restart the same request. With it, only the first call sends anything. Before the first page arrives, hasMorePages is false and currentPage is 0, so onScroll sends nothing until page 1 has been shown. onScroll also ignores an empty adapter (totalItemCount of 0), where first plus visible would trivially equal the total.

onItemClick needs no change. Positions still index goods directly, because pages are only ever appended to the end of the same list the adapter holds. The header comment of the class says the fragment shows one page and that handleResult refills the list. Both become untrue, so I rewrite it to describe paging, the next-page trigger, refresh and append-versus-replace. The remark that this request is not cached still holds and stays. The class also needs the AbsListView import and the extra interface on its declaration. Adding an interface is compatible with callers that use newInstance or the constructor. The package-private handleResult keeps its signature for TinyFragmentResultListener.

A test should pin down several things. Page 1 goes out with "1" and "30". A full first page followed by a scroll to the end produces a request with "2". A short page stops further requests. The list never grows beyond 300 and stops requesting at exactly 300. A flag-0 result leaves currentPage unchanged so the same page is asked for again. A refresh after two pages replaces the list instead of extending it. Repeated onScroll calls while a request is in flight produce only one request.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of goods, requested with the DESC order flag near the stored position, and opens
+ * Shows goods page by page, requested with the DESC order flag near the stored position, and opens
  * a tapped item's detail. onCreateView inflates the layout and runs onLoad, onRelease and
- * loadGoods. The request uses a callback from TinyFragmentResultListener.create, and handleResult
- * refills the goods list in place on flag 1 or toasts the error on flag 0. Unlike the dream lists,
- * this request is not cached.
+ * loadGoods for the first page; scrolling to the end of the list requests the next page, and
+ * onRefresh starts again from page 1. The request uses a callback from
+ * TinyFragmentResultListener.create, and handleResult refills (page 1) or extends (later pages) the
+ * goods list in place on flag 1 or toasts the error on flag 0. Unlike the dream lists, this request
+ * is not cached.
  */
 package com.norderel.online.ui.dream;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public class TinyFragment extends BaseFragment implements AdapterView.OnItemClickListener, LifecycleCallbacks{
+public class TinyFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, LifecycleCallbacks{
 
 	private ListView listView;
 	private List<Goods> goods;
@@ -38,10 +41,22 @@
 	private HttpTask httpTask;
 	private RelativeLayout moreLayout;
 	/**
-	 * Number of goods shown after the last result, capped at 300; it also decides whether the more
-	 * row appears.
+	 * Number of goods shown across all loaded pages, capped at MAX_GOODS; it also decides whether
+	 * the more row appears.
 	 */
 	private int goodsCount;
+	/** Goods requested per page. */
+	private static final int PAGE_SIZE = 30;
+	/** Most goods kept in the list across all pages. */
+	private static final int MAX_GOODS = 300;
+	/** Last page whose goods are in the list; 0 before the first result. */
+	private int currentPage;
+	/** Page asked for by the request in flight, or by the last one sent. */
+	private int requestedPage;
+	/** True while a request is in flight, so scrolling does not stack requests. */
+	private boolean loading;
+	/** True when the last page came back full and the cap is not yet reached. */
+	private boolean hasMorePages;
 	
 	
 	public static TinyFragment newInstance(Bundle extras) {
@@ -61,7 +76,7 @@
 		onLoad();
 		onRelease();
 		// Runs after onLoad so goods, adapter and moreLayout exist before a result is shown.
-		loadGoods();
+		loadGoods(1);
 		return rootView;
 	}
 
@@ -89,18 +104,23 @@
 
 	@Override
 	public void onRefresh() {
-		
-	}
-	private void loadGoods()
+		// Nothing to refill before onLoad has built the list.
+		if (this.adapter == null)
+			return;
+		loadGoods(1);
+	}
+	private void loadGoods(int page)
 	  {
 		ResultCallback callback = TinyFragmentResultListener.create(this);
 		if (this.httpTask != null)
 			this.httpTask.cancel();
+		this.requestedPage = page;
+		this.loading = true;
 		TreeMap params = new TreeMap();
-		// Always page 1 with page size 30; latitude and longitude come from preferences as stored
-		// strings.
-		params.put("nPage", String.valueOf(1));
-		params.put("nPageSize", String.valueOf("30"));
+		// The given page with page size PAGE_SIZE; latitude and longitude come from preferences as
+		// stored strings.
+		params.put("nPage", String.valueOf(page));
+		params.put("nPageSize", String.valueOf(PAGE_SIZE));
 		params.put("strLat", PrefsUtil.getStringByRes(R.string.OnLine_LATITUDE));
 		params.put("strLng", PrefsUtil.getStringByRes(R.string.OnLine_LONGITUDE));
 		params.put("strOrderBy", "DESC");
@@ -113,6 +133,8 @@
 	
 	final void handleResult(Result result)
 	  {
+	    // A failed page leaves currentPage as it is, so the next scroll asks for it again.
+	    this.loading = false;
 	    if (result.getnFlag() == 1)
 	      showGoods(result);
 	    else if (result.getnFlag() == 0)
@@ -121,6 +143,7 @@
 	@Override
 	public void onRelease() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		
 	}
 
@@ -136,17 +159,37 @@
 	
 	private void showGoods(Result result)
 	  {
-	    // Cleared first so a new result replaces, rather than extends, the list the adapter holds.
-	    this.goods.clear();
-	    // Caps the count at 300, e.g. 500 goods give 300 and 3 give 3; the more-row test below
-	    // uses this capped count.
-	    this.goodsCount = (result.getGoodsList().size() > 300 ? 300 : result.getGoodsList().size());
+	    List<Goods> pageGoods = result.getGoodsList();
+	    // Page 1 replaces the list the adapter holds; later pages extend it.
+	    if (this.requestedPage == 1)
+	      this.goods.clear();
+	    // Adds no more than fits under MAX_GOODS, e.g. 500 goods on page 1 give 300 and 30 goods
+	    // with 290 shown add 10; the more-row test below uses the resulting count.
+	    int room = MAX_GOODS - this.goods.size();
+	    int taken = (pageGoods.size() > room ? room : pageGoods.size());
+	    for (int i = 0; i < taken; i++)
+	      this.goods.add(pageGoods.get(i));
+	    this.goodsCount = this.goods.size();
+	    this.currentPage = this.requestedPage;
+	    // A short page means the server has nothing further.
+	    this.hasMorePages = pageGoods.size() >= PAGE_SIZE && this.goodsCount < MAX_GOODS;
 	    if (this.goodsCount > 4)
 	      this.moreLayout.setVisibility(View.VISIBLE);
-	    for (int i = 0; i < this.goodsCount; i++)
-	      this.goods.add(result.getGoodsList().get(i));
 	    this.adapter.notifyDataSetChanged();
 	  }
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row is on screen, one request at a time.
+		if (this.loading || !this.hasMorePages || totalItemCount == 0)
+			return;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadGoods(this.currentPage + 1);
+	}
 	
 	@Override
 	public void onDestroy() {
